Player lists are dead ends. The player, board, user, clan member and versus lists only show a line per player, and selecting a line does nothing. The mail list, by contrast, opens the selected mail. An empty list from the server also gives a blank screen that looks broken. Selecting a player should show that player's details in the message dialog, limited to what that list carries, including the player ID that other messages refer to. Any empty player or mail list should say so instead of showing nothing. The row text itself stays as it is.

Today every player-style list goes through the private static showPlayers. It creates a plain `new Screen()`, sets the title and adds one line per Player. Each line is the name, then " Lv" with level, "+", levelPercent and "%" if the level flag is set, then the xu amount if the money flag is set. The screen is then shown over ScreenManager.currentScreen. Nothing overrides select on that screen, so choosing a row probably does nothing at all. The mail list already shows the better pattern. onMailList builds an anonymous Screen subclass whose select looks up the MailEntry at the chosen index and shows its detail through ScreenManager.showMessage, ignoring indexes past the list.

That gap is what I want to close. A list of opponents, board members or clan members is exactly where a user wants to look at one person more closely. The one thing the row leaves out is the player ID, and the server's messages use it. onRequestReply, for instance, tells the user "Player 12 accepted your request" using only the number. Today the user has no way to match that number to a name. Showing the ID in the detail dialog gives them one.

The second gap is empty lists. If the server sends a Vector with no elements, both showPlayers and onMailList build a screen with a title and no lines. That is indistinguishable from a screen that failed to draw. A single placeholder line fixes it for every list at once.

I could copy the mail approach and build an anonymous Screen inside showPlayers. That would need the players, level and money parameters to become final so the inner class can read them. It would also put the row formatting, the detail formatting and the selection logic all in one method body. I prefer a small private static nested class, PlayerListScreen, that extends Screen, keeps the Vector and the two flags, and overrides the protected select. Screen clearly has an accessible no-argument constructor and an overridable select, because the mail list already does `new Screen() { protected void select(int index) ... }`. showPlayers itself calls `new Screen()`, so Screen is concrete and needs nothing else overridden. The mail list stays an anonymous class. It is short and already works, and rewriting it would add nothing to this task.

The row format has to stay character for character what it is. I move it into a helper, rowText, that takes the Player and the two flags and returns the same concatenation as before. The existing comment with the "Name Lv5+30% 1200 xu" example moves with it. Next to it I add detailText, which builds the dialog text. It shows the name, then " (ID n)", then ", level L +P%" only if the list carries levels, then ", X xu" only if it carries money. Following the flags matters. The user list is shown with both flags false, probably because that packet carries no level or money, and inventing values there would show zeros or stale data as if they were real. I keep the detail on one line with commas rather than line breaks, because I do not know that showMessage renders a newline. Plain string concatenation, as in the row, also works whatever numeric types level, levelPercent and xu have.

Take as an example a player named Tuan with id 12, level 5, levelPercent 30 and xu 1200 in the player list, where both flags are true. Today the row reads "Tuan Lv5+30% 1200 xu" and selecting it does nothing. Afterwards the row is identical, and selecting it shows "Tuan (ID 12), level 5 +30%, 1200 xu". The same player in the user list, with both flags false, has the row "Tuan" before and after, and selecting it now shows "Tuan (ID 12)". On the board list, where level is true and money false, the detail is "Tuan (ID 12), level 5 +30%".

For the empty case I add one constant, EMPTY_LIST, next to the two result tables, with the text "(empty)". showPlayers and onMailList each add it as their only line when their Vector has no elements. Now take a mail list with zero mails. Today it gives a "Mail" screen with no lines. Afterwards it has the single line "(empty)". If the user selects that line, index 0 is not less than mails.size(), which is 0, so the existing check in the anonymous select already ignores it. The player screen gets the same behaviour from its own bounds check. I also test index >= 0 there, since the nested class is new code and a negative index should never reach elementAt.

The placeholder only matters because of how select works. Screen lines and the backing Vector are two separate collections. The placeholder exists in lines but has no Player behind it, so select must be driven by the players Vector, not by the line count. Both screens do that, so the placeholder can never be turned into a bogus lookup.

One subtle point is that PlayerListScreen keeps a reference to the caller's Vector, not a copy. The mail screen already captures its Vector the same way. The packet handler probably builds a fresh Vector for each list message, so the rows and the details stay in step. If some caller later reused and mutated a list after showing it, the detail could drift from the row. The bounds check would still keep that from throwing.

Several things stay as they are. The titles passed by onPlayerList, onBoardPlayers, onUserList, onMemberList and showVersusList do not change, and neither do their flags, the order of rows or the way the screen is shown over currentScreen. No public or package-visible name changes. The packet handler calls onPlayerList, onBoardPlayers, onMemberList, onMailList and the static onClanIcon, and all of those keep their signatures. TerrainMidlet still just constructs the listener. Nothing here touches the protocol. The change only reads fields of Player objects that the code already reads, plus id, which onKicked already uses.

Two comments need mending. The file header says lists "become a new Screen shown over the current one". That is still true, but it should now also say that selecting a line shows the mail or player and that an empty list shows a placeholder line. The comment in onMailList says the index check ignores selections beyond the list. That stays true, and I extend it to say the placeholder line of an empty list is among those ignored selections. The comment above showPlayers gains a clause about selection.

A test for this would pin down a few things. rowText must give exactly the old strings for all four flag combinations. detailText must omit the level and money parts when their flags are false. Selecting each index of a PlayerListScreen with three players must show that player's detail, in the right order. With an empty Vector, the screen must hold exactly one line, "(empty)", and selecting index 0 must show nothing. The same empty-list check applies to the mail screen. If the test can reach the screen's lines, it should also confirm that a non-empty list never gets the placeholder appended.

@@ -1,8 +1,9 @@
 /*
  * Turns server events into what the user sees. Most events become a message dialog. Player, member
- * and mail lists become a new Screen shown over the current one. Kicks, seat moves and clan icons
- * change the board and clan screens in place. SMS payments become a prompt that carries an
- * SmsPrompt.
+ * and mail lists become a new Screen shown over the current one; selecting a line there shows that
+ * mail or player in the dialog, and an empty list shows a single placeholder line. Kicks, seat
+ * moves and clan icons change the board and clan screens in place. SMS payments become a prompt
+ * that carries an SmsPrompt.
  */
 package game.net;
 
@@ -23,6 +24,8 @@
 			"The player is in a game", "The player refused the invitation" };
 	private static final String[] CHALLENGE_RESULTS = { "The challenge was accepted", "Not enough money",
 			"The player is busy", "The player refused the challenge" };
+	/** The only line of a list screen when the server sends an empty list. */
+	private static final String EMPTY_LIST = "(empty)";
 
 	public void onConnected() {
 		ScreenManager.showLoading("Connected, logging in...");
@@ -143,7 +146,7 @@
 
 	public void onMailList(final Vector mails) {
 		// Selecting a mail line shows that mail's detail. The index check ignores selections
-		// beyond the list.
+		// beyond the list, which includes the placeholder line of an empty list.
 		Screen s = new Screen() {
 			protected void select(int index) {
 				if (index < mails.size())
@@ -155,6 +158,8 @@
 			MailEntry m = (MailEntry) mails.elementAt(i);
 			s.lines.addElement(m.id + ": " + m.content);
 		}
+		if (mails.size() == 0)
+			s.lines.addElement(EMPTY_LIST);
 		s.show(ScreenManager.currentScreen);
 	}
 
@@ -181,20 +186,50 @@
 			clan.icon = icon;
 	}
 
-	// names, with level and money where the list carries them
+	// names, with level and money where the list carries them; selecting a name shows that
+	// player's details
 	private static void showPlayers(String title, Vector players, boolean level, boolean money) {
-		Screen s = new Screen();
+		Screen s = new PlayerListScreen(players, level, money);
 		s.title = title;
-		for (int i = 0; i < players.size(); i++) {
-			Player p = (Player) players.elementAt(i);
-			// For example, level 5 at 30 percent with 1200 xu shows "Name Lv5+30% 1200 xu" when
-			// both flags are set.
-			s.lines.addElement(p.name + (level ? " Lv" + p.level + "+" + p.levelPercent + "%" : "") + (money ? " " + p.xu + " xu" : ""));
-		}
+		for (int i = 0; i < players.size(); i++)
+			s.lines.addElement(rowText((Player) players.elementAt(i), level, money));
+		if (players.size() == 0)
+			s.lines.addElement(EMPTY_LIST);
 		s.show(ScreenManager.currentScreen);
+	}
+
+	// For example, level 5 at 30 percent with 1200 xu shows "Name Lv5+30% 1200 xu" when both
+	// flags are set.
+	private static String rowText(Player p, boolean level, boolean money) {
+		return p.name + (level ? " Lv" + p.level + "+" + p.levelPercent + "%" : "") + (money ? " " + p.xu + " xu" : "");
+	}
+
+	// The same player gives "Name (ID 12), level 5 +30%, 1200 xu" with both flags set and just
+	// "Name (ID 12)" with neither: only what the list carries is shown.
+	private static String detailText(Player p, boolean level, boolean money) {
+		return p.name + " (ID " + p.id + ")" + (level ? ", level " + p.level + " +" + p.levelPercent + "%" : "")
+				+ (money ? ", " + p.xu + " xu" : "");
 	}
 
 	private static String resultText(String[] texts, byte code) {
 		return code >= 0 && code < texts.length ? texts[code] : "Result " + code;
 	}
+
+	/** A list of players; selecting a line shows that player's details in the dialog. */
+	private static class PlayerListScreen extends Screen {
+		private final Vector players;
+		private final boolean level, money;
+
+		PlayerListScreen(Vector players, boolean level, boolean money) {
+			this.players = players;
+			this.level = level;
+			this.money = money;
+		}
+
+		protected void select(int index) {
+			// The placeholder line of an empty list and any index past the list select nothing.
+			if (index >= 0 && index < players.size())
+				ScreenManager.showMessage(detailText((Player) players.elementAt(index), level, money));
+		}
+	}
 }
